Weather lookups for cities along a route accept the arrival times for those cities, but the times are ignored and never reach the callback. A caller that wants to show when the car reaches each city alongside its weather has to split and re-pair the ETA string itself, against ids that may have been skipped or repeated. The result should carry, for each city that has weather, the seconds until arrival taken from the same position in the ETA list. It should also give a clear "unknown" answer when no usable time was given. The weather results must stay exactly as they are.

Today `requestWeather` takes three arguments, and its javadoc describes `cityEtas` as the time the car reaches each city, in seconds from now, joined by commas. Nothing in the method body reads it. The worker thread splits `cityIds`, parses each trimmed piece, asks `WeatherManager` for the model and keeps it in `data.weathers` when the weather text is non-empty. `WeatherData` only has `errorCode` and `weathers`, so the ETAs the caller went to the trouble of computing are dropped on the floor. The route result card and the long-distance module both pass a `cityEta` string along with the ids, so the information exists. It just never arrives in the callback.

Pairing the ETAs back up on the caller side is awkward. The callback only gets a map keyed by city id. Which input position each entry came from is lost, and ids that were not numbers or had no weather are silently absent. Only the requester still knows the position of each id, so the pairing belongs where the splitting happens.

I want `WeatherData` to gain a second map, `etas`, from city id to seconds until arrival. It holds an entry only for cities that are in `weathers` and whose position in `cityEtas` holds a usable number. Next to it goes a small `getEta(int cityId)` that returns -1 when there is no entry. That saves callers from unboxing a null `Integer`. For the sentinel to be unambiguous, I reject negative ETAs when parsing. A time "from now" that lies in the past is meaningless here anyway. Existing callers keep compiling and keep getting the same `errorCode` and the same `weathers`. They simply gain a field they can ignore.

The loop has to change from a for-each over `cityIds.split(",")` to an indexed loop, so the i-th id can be paired with the i-th ETA. I split `cityEtas` once before the loop and use an empty array when it is null or empty. That way a caller that passes no ETAs gets exactly today's behaviour plus an empty `etas` map. I considered pairing by counting only the ids that parsed, but that would shift every later time by one whenever an id like "abc" is skipped. Positional pairing matches how the caller builds the two strings side by side.

Parsing the ETA must not go through the existing `catch (RuntimeException e)`. That catch wraps the whole body for one id, so a bad ETA that threw there would also throw away a perfectly good weather model. I therefore put ETA parsing in a private static `parseEta` helper. It trims the text, catches `NumberFormatException` itself and returns null for anything unusable. The weather is stored first, and the ETA lookup happens after it, inside the same "has weather" branch. That keeps `etas` a subset of `weathers` by construction.

Repeated ids need care. The existing comment says a repeated id overwrites its earlier entry. The weather still overwrites. For the ETA, if the later occurrence has a usable time I put it. If it has none, I remove any earlier time, so the surviving weather never sits next to a time that belonged to a different occurrence. If the later occurrence has no weather at all, nothing is touched and the earlier pair stays intact. That is consistent with how `weathers` already behaves.

`String.split(",")` drops trailing empty strings. A shorter ETA string, or one like "600,900,", therefore just means the last cities have no ETA, which is handled by the `i < etas.length` check. An interior empty piece as in "600,,1800" fails to parse and gives null. Whitespace around numbers is trimmed, the same way the ids are.

Two examples. With `cityIds` " 131, abc,289" and `cityEtas` "600,900,1800", and weather present for both cities, the present code yields `weathers` with 131 and 289 and nothing about time. The new code yields the same `weathers`, plus `etas` of 131→600 and 289→1800. The 900 belongs to the skipped "abc" and is never used. With `cityIds` "131,131" and `cityEtas` "600,x", the first pass stores 600 and the second pass removes it. `getEta(131)` then returns -1 while `weathers` still holds 131. With an empty `cityIds`, `errorCode` is still 1 and both maps are empty.

Beyond the loop and the helper, the header comment and the `WeatherData` comment need to mention the ETAs, and the `cityEtas` javadoc should say that times pair with ids by position and that non-numbers or negative values are ignored. A test should pin down the skipped-id alignment, the null and empty ETA string cases, negative and non-numeric ETAs leaving weather intact, the repeated-id removal, and `getEta` returning -1 for a city with weather but no time.

@@ -1,7 +1,8 @@
 /*
  * Looks up weather for a comma-separated list of city ids on a new background thread and posts one
  * WeatherData to the callback on the main thread. Each id is parsed and read from WeatherManager
- * in turn. Only cities whose model has non-empty weather text end up in the map.
+ * in turn. Only cities whose model has non-empty weather text end up in the maps; such a city also
+ * carries its eta when cityEtas has a non-negative number at the same position.
  */
 package com.baidu.navisdk.module.weather;
 
@@ -29,7 +30,10 @@
         void onWeatherResult(WeatherData weatherData);
     }
 
-    /** errorCode 0: answered; weathers by city id (a city with no weather has none). */
+    /**
+     * errorCode 0: answered; weathers by city id (a city with no weather has none); etas by city id
+     * for those cities whose arrival time is known.
+     */
     public static class WeatherData {
         /**
          * Stays 0 unless cityIds is null or empty, in which case it is 1; a list in which no city
@@ -37,6 +41,14 @@
          */
         public int errorCode;
         public final HashMap<Integer, WeatherModel> weathers = new HashMap<>();
+        /** Seconds until the car reaches each city in weathers; a city without a usable eta has none. */
+        public final HashMap<Integer, Integer> etas = new HashMap<>();
+
+        /** @return seconds until the car reaches the city, or -1 when no eta is known */
+        public int getEta(int cityId) {
+            Integer eta = etas.get(cityId);
+            return eta == null ? -1 : eta;
+        }
     }
 
     private WeatherRequester() {
@@ -44,7 +56,8 @@
 
     /**
      * @param cityIds  city ids joined by ","
-     * @param cityEtas when the car reaches each city (seconds from now), joined by ","
+     * @param cityEtas when the car reaches each city (seconds from now), joined by ","; the n-th eta
+     *                 belongs to the n-th id, and an eta that is no number or negative is ignored
      */
     public void requestWeather(final String cityIds, final String cityEtas, final WeatherCallback callback) {
         new Thread(new Runnable() {
@@ -55,13 +68,24 @@
                     data.errorCode = 1;
                 } else {
                     // Example: " 131, abc,289" gives 131 and 289 after trimming and skips abc; a
-                    // repeated id overwrites its earlier entry.
-                    for (String id : cityIds.split(",")) {
+                    // repeated id overwrites its earlier entry, its eta included. Etas pair with ids
+                    // by position, so with cityEtas "600,900,1800" city 131 gets 600 and 289 gets 1800.
+                    String[] ids = cityIds.split(",");
+                    String[] etas = TextUtils.isEmpty(cityEtas) ? new String[0] : cityEtas.split(",");
+                    for (int i = 0; i < ids.length; i++) {
                         try {
-                            int cityId = Integer.parseInt(id.trim());
+                            int cityId = Integer.parseInt(ids[i].trim());
                             WeatherModel model = WeatherManager.getInstance().getWeather(cityId);
                             if (model != null && !TextUtils.isEmpty(model.getWeather())) {
                                 data.weathers.put(cityId, model);
+                                // a missing or bad eta keeps the weather but drops any eta an
+                                // earlier repeat of this id had left
+                                Integer eta = i < etas.length ? parseEta(etas[i]) : null;
+                                if (eta != null) {
+                                    data.etas.put(cityId, eta);
+                                } else {
+                                    data.etas.remove(cityId);
+                                }
                             }
                         } catch (RuntimeException e) {
                             // an id that is no number has no weather
@@ -81,4 +105,14 @@
             }
         }, "WeatherRequester").start();
     }
+
+    /** @return the eta in seconds, or null when the text is no number or negative */
+    private static Integer parseEta(String text) {
+        try {
+            int eta = Integer.parseInt(text.trim());
+            return eta >= 0 ? eta : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
